The date picker spells out the same steps for making a time-free calendar date twice, once when a wheel moves and once when the selection is clamped. Have those steps stated in one place, so the two paths cannot drift apart. Selected and reported dates must stay exactly as they are.

Both onValueChange and the clamping code take Calendar.getInstance(), call clear() on it and then set year, month and day. The wheel handler explains why clear() matters, while the clamping code repeats the call without a word. If someone drops or alters clear() in one of them, dates from that path start carrying the current time of day. dayKey reads only year, month and day, so the range comparisons would not reveal it.

I put the three steps into a small private static method, dateOf, next to dayKey, and move the midnight comment there. I considered new GregorianCalendar(year, month, day), which is shorter, but Calendar.getInstance() can return another calendar system for some locales, and swapping it could change what the fields mean. Having the clamping code clone the incoming date is no better, because the clone brings its time of day along. In the clamping code the calendar can now be created after the two bound checks, since neither of them touches clamped; it is then built complete in one statement.

The wheel handler still has to start from day 1. Setting day 31 directly with February would make a lenient calendar roll into March, so the cap from getActualMaximum stays where it is. With wheels at 2023, month index 1 and day 31, the present lines build 1 February 2023 at midnight and then move it to day 28; the new lines give the same two steps. For an in-range 5 February 2024 at 14:30, clamped is 5 February 2024 at 00:00 both before and after.

DatePickerDialog sets the end, start and selected dates and registers itself as the listener; no public signature changes, so it needs no adjustment. A test should pin down the February case, a date outside each bound landing on that bound's day, and a zero time of day in both paths.

@@ -64,11 +64,8 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar date = Calendar.getInstance();
-                // clear() zeroes every field, so the rebuilt date is at midnight.
-                date.clear();
                 int day = dayPicker.getValue();
-                date.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+                Calendar date = dateOf(yearPicker.getValue(), monthPicker.getValue(), 1);
                 // Keeps the day inside the new month. Example: day 31 with the month changed to
                 // February 2023 gives 28.
                 date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -119,19 +116,28 @@
     }
 
     /**
+     * Builds a new date without a time of day; month is the Calendar index, starting at 0.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, so the date is at midnight.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
      * Clamps date into the range, updates the wheels and, when asked, reports the new date.
      */
     private void select(Calendar date, boolean notify) {
         Calendar start = startDate;
         // If the end is before the start, the range shrinks to the start day alone.
         Calendar end = dayKey(endDate) < dayKey(startDate) ? startDate : endDate;
-        Calendar clamped = Calendar.getInstance();
-        clamped.clear();
         // date may become start or end itself; only its year, month and day are copied into
         // clamped.
         if (dayKey(date) < dayKey(start)) date = start;
         if (dayKey(date) > dayKey(end)) date = end;
-        clamped.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Calendar clamped = dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         selectedDate = clamped;
 
         int year = clamped.get(Calendar.YEAR);
